When injecting a RemindFragment goes wrong, the adapter gives almost nothing to go on. If one of the six bindings fails while fields are being filled, the exception does not say which member of the fragment was being injected. Nothing warns when an instance other than RemindFragment_ is injected, which quietly leaves prefs and view binding unset. Nothing records which activity ended up attached to the fragment.

Injection should report which member failed and flag the plain-class case. There should be a way to see what attach and getDependencies resolved. Behaviour and the exceptions thrown must stay the same.

The adapter does four things. In attach it asks the linker for six bindings: Context, UserStorage, FanApi and ToastHelper from the application graph, RemindActivity through the activity module, and the members binding of BaseLazyLoadFragment. getDependencies hands all six to the linker. get() constructs a plain RemindFragment and injects it. injectMembers assigns five fields straight from the bindings and then lets the superclass binding fill its members. None of this says anything about itself. When it works that is fine. When it fails, the only trace is whatever exception escapes, with no link back to this fragment.

The weakest spot is injectMembers. It does five `get()` calls and one `injectMembers` call in a row. If one of them throws, for example because a provider in the application graph fails or the activity binding cannot produce a RemindActivity, the stack trace points into Dagger or into the provider. It does not say that the activity member of RemindFragment was being filled. If a binding field is still null because attach never ran or the linker left it unresolved, the failure is a bare NullPointerException on one of six lines that look the same. I want the log to name the member that was being injected and the concrete class being injected into.

The second gap is documented but not enforced. The comments in get() and injectMembers already say that the plain RemindFragment does not get prefs or view binding, and that RemindFragment_ sets prefs in initPrefs. RemindFragment_ extends RemindFragment and has its own build(). So the instance the rest of the app should use is the subclass. Anything that goes through get() gets the bare class with those fields unset, and that mistake shows up much later as an unrelated null. A warning at injection time, whenever the object is not a RemindFragment_, turns that into something visible. I put the check in injectMembers rather than in get(), because get() delegates to injectMembers anyway. That also catches other callers that hand in a plain instance.

I also want to see how the graph resolved. attach requests six keys and getDependencies adds whatever came back. If a binding field is null at getDependencies time, it is added to the set as is, and the failure happens somewhere else later. A warning that names the field turns that into a direct pointer. I keep calling `dependencies.add` exactly as today, including for a null binding, so the linker sees the same set it sees now. At the end of attach, a debug-level summary of which bindings came back, and of what class, helps when the application graph and the activity graph disagree. After a successful injection, a debug line naming the activity lets someone check the comment's claim that the activity is always the one whose graph injects the fragment.

I use android.util.Log. The file already depends on the Android platform through android.content.Context, so this brings in no new library. I add the import and a TAG constant. The tag "RemindFragmentInject" is 20 characters. That keeps it under the 23-character limit that older platform versions enforce in Log.isLoggable, where a longer tag throws. The debug messages are guarded by Log.isLoggable(TAG, Log.DEBUG) so the string building is skipped when debug logging is off. The warnings and the error are not guarded, because they only fire on paths that are already wrong.

The alternative the code suggests is to wrap the failure in a new exception that carries the member name. I reject it because it changes what callers catch and what crash reporters group on. Instead, injectMembers keeps a local `member` string that is updated before each step. Any RuntimeException is caught, logged with that name and the object's class, and rethrown unchanged. The fields are assigned in the same order as now, and superclass members are still filled last, so the comment above them stays true. Errors that are not RuntimeExceptions pass through untouched, as they do today.

There are edge cases. If injectMembers is called with null, the code today throws a NullPointerException on the first field assignment. The new instanceof check is written `object != null && !(object instanceof RemindFragment_)`, so it does not throw first. The catch block prints the class through a null-safe expression. The original NullPointerException from `object.context` is therefore the one that is rethrown, not a new one from logging. If contextBinding itself is null, member is still "context" when the NullPointerException happens, so the log says exactly that.

Here are two examples. First, get() is called and FanApi's provider throws IllegalStateException. Today the caller gets that IllegalStateException and nothing else. With the new lines the caller gets the same IllegalStateException. Before that, there are two log lines. One is a warning that com.velrolin.animate.ui.remind.RemindFragment is being injected rather than RemindFragment_. The other is an error: "Failed to inject fanApi into com.velrolin.animate.ui.remind.RemindFragment", with the exception attached. Second, RemindFragment_ is injected with debug logging on and every binding works. Today nothing is logged. Afterwards there is no warning, and one debug line names the RemindFragment_ class and the injected activity's toString.

Two comments need updating. The get() comment says only that prefs and view binding are not set up. It should also say that injectMembers now warns about it. The injectMembers comment stays accurate as written. I add a short comment above the instanceof check that explains when it fires.

A test should pin a few things. Injecting a plain RemindFragment still fills all five fields and calls the superclass binding, and it produces the warning. A binding that throws from get() causes the same exception instance to reach the caller, and the error log names the right member. getDependencies with a null binding still adds it to the set and logs a warning naming that field. Under Robolectric the log output can be read through ShadowLog, so these checks need no real device.

Nothing else in the file changes. The constructor arguments, the binding keys requested in attach, the order of dependencies, and the way get() builds the fragment all stay as they are.

@@ -1,6 +1,7 @@
 package com.velrolin.animate.ui.remind;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.velrolin.animate.api.fan.FanApi;
 import com.velrolin.animate.base.ToastHelper;
@@ -19,6 +20,9 @@
  * A binder for members of {@link com.velrolin.animate.ui.remind.RemindFragment}.
  */
 public final class RemindFragment$$InjectAdapter extends Binding<RemindFragment> implements Provider<RemindFragment>, MembersInjector<RemindFragment> {
+    // Kept under 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "RemindFragmentInject";
+
     private Binding<Context> contextBinding;
     private Binding<UserStorage> userStorageBinding;
     private Binding<FanApi> fanApiBinding;
@@ -54,6 +58,14 @@
         // Members binding for the superclass. The flags allow it to have no injected fields and
         // keep it from being reported as unused.
         superBinding = (Binding<BaseLazyLoadFragment>) linker.requestBinding("members/com.velrolin.animate.ui.base.BaseLazyLoadFragment", RemindFragment.class, getClass().getClassLoader(), false, true);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Requested bindings for RemindFragment: context=" + describe(contextBinding)
+                    + ", userStorage=" + describe(userStorageBinding)
+                    + ", fanApi=" + describe(fanApiBinding)
+                    + ", toastHelper=" + describe(toastHelperBinding)
+                    + ", activity=" + describe(activityBinding)
+                    + ", super=" + describe(superBinding));
+        }
     }
 
     /**
@@ -66,7 +78,13 @@
     @Override
     public void getDependencies(Set<Binding<?>> injectionBindings, Set<Binding<?>> dependencies) {
         // Every binding requested in attach is listed, so the linker resolves each one before
-        // injectMembers uses it.
+        // injectMembers uses it. A missing binding is still added as is, but is reported first.
+        warnIfMissing("context", contextBinding);
+        warnIfMissing("userStorage", userStorageBinding);
+        warnIfMissing("fanApi", fanApiBinding);
+        warnIfMissing("toastHelper", toastHelperBinding);
+        warnIfMissing("activity", activityBinding);
+        warnIfMissing("super", superBinding);
         dependencies.add(contextBinding);
         dependencies.add(userStorageBinding);
         dependencies.add(fanApiBinding);
@@ -83,7 +101,7 @@
     @Override
     public RemindFragment get() {
         // Builds the plain class, not RemindFragment_, so prefs and view binding are not set up on
-        // this instance.
+        // this instance. injectMembers logs a warning about this.
         RemindFragment result = new RemindFragment();
         injectMembers(result);
         return result;
@@ -98,12 +116,42 @@
     public void injectMembers(RemindFragment object) {
         // prefs is not injected here. RemindFragment_ sets it in initPrefs. Superclass members are
         // filled last.
-        object.context = contextBinding.get();
-        object.userStorage = userStorageBinding.get();
-        object.fanApi = fanApiBinding.get();
-        object.toastHelper = toastHelperBinding.get();
-        object.activity = activityBinding.get();
-        superBinding.injectMembers(object);
+        if (object != null && !(object instanceof RemindFragment_)) {
+            // Typically the instance built by get(); prefs and view binding stay unset on it.
+            Log.w(TAG, "Injecting " + object.getClass().getName()
+                    + " rather than RemindFragment_; prefs and view binding will not be set up");
+        }
+        String member = "context";
+        try {
+            object.context = contextBinding.get();
+            member = "userStorage";
+            object.userStorage = userStorageBinding.get();
+            member = "fanApi";
+            object.fanApi = fanApiBinding.get();
+            member = "toastHelper";
+            object.toastHelper = toastHelperBinding.get();
+            member = "activity";
+            object.activity = activityBinding.get();
+            member = "superclass members";
+            superBinding.injectMembers(object);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to inject " + member + " into "
+                    + (object == null ? "null" : object.getClass().getName()), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Injected " + object.getClass().getName() + " with activity " + object.activity);
+        }
+    }
+
+    private static String describe(Binding<?> binding) {
+        return binding == null ? "missing" : binding.getClass().getName();
+    }
+
+    private static void warnIfMissing(String name, Binding<?> binding) {
+        if (binding == null) {
+            Log.w(TAG, "Binding for " + name + " of RemindFragment is missing when dependencies are collected");
+        }
     }
 
 }
